On the group invite list, a row's action button can be tapped again while the first tap is still being handled, and every tap reaches the listener, so one invite can be answered twice. Screens need a way to hold one entry's button disabled while its answer is under way and release it afterwards. Screens that don't ask for this should behave as they do now.

The click handler in getView does one thing: if a listener is set, it passes the row's Friends entry to onGroupInvite. It has no notion of an answer already being under way, so two quick taps on the same row give two calls with the same object. GroupInviteActivity registers itself as that listener, and it probably starts a request or a confirmation there, though whether it protects itself against a second call still has to be checked. Either way, the screen has no means through this adapter to show that an entry is being dealt with.

The adapter can't settle this alone. Disabling the button inside onClick would be the shortest route, but the adapter never learns when the answer has finished or failed, and the current activity would have no call to bring the button back. So the owner of the request should say when an entry is busy and when it is free. I'm adding setBusy(friends, busy) next to setListener, backed by a private list of busy entries. Nothing is marked by default, so a caller that never uses it gets an enabled button on every bind.

I match entries by reference, not with contains. The listener receives the very object the row was bound to, so identity is exactly what the caller has in hand, and the result doesn't depend on how Friends defines equality. The cost is that a reload producing new Friends objects gives enabled buttons even if the old objects are still marked. That seems right for fresh data, but the caller should know it. A marked entry also stays in the busy list until it is released, even if it has left the displayed list, so the release belongs in both the success and the failure path of the request. The Javadoc says so.

Take entries A and B with a listener set. At present, two taps on A call onGroupInvite(A) twice. With the new code, if the listener calls setBusy(A, true) on the first tap, indexOfBusy(A) becomes 0, the redraw binds A's button disabled, and a later tap doesn't reach the handler. B still yields -1, so its button stays enabled. setBusy(A, false) takes A out again and the next bind enables its button. Marking A twice doesn't store it twice, because a call that changes nothing returns early, also without a redraw.

The enabled state has to be written on every bind, in both directions, since a recycled row would otherwise carry a disabled button over to another entry. A test should pin that down by binding A while busy and then reusing the same view for B, expecting an enabled button. It should also cover release, a repeated mark followed by a single release, releasing an entry that was never marked, and two entries busy at once where only one is released.

@@ -30,6 +30,8 @@
 	private List<Friends> frienslist;
 	private DisplayImageOptions options;
 	private onGroupInviteListener onGroupInvite;
+	// Entries whose action button is held disabled, see setBusy.
+	private final List<Friends> busyFriends = new ArrayList<Friends>();
 
 	public GroupInviteAdapter(Context context) {
 		super();
@@ -80,6 +82,33 @@
 
 	public void setListener(onGroupInviteListener onGroupInvite) {
 		this.onGroupInvite = onGroupInvite;
+	}
+
+	/**
+	 * Disables the action button of one entry while its invite is being answered, or enables it
+	 * again. The entry is matched by reference, so pass the object the listener received. It stays
+	 * marked until this is called with false, even if it leaves the list in the meantime.
+	 */
+	public void setBusy(Friends friends, boolean busy) {
+		int index = indexOfBusy(friends);
+		if (busy == (index >= 0)) {
+			return;
+		}
+		if (busy) {
+			busyFriends.add(friends);
+		} else {
+			busyFriends.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfBusy(Friends friends) {
+		for (int i = 0; i < busyFriends.size(); i++) {
+			if (busyFriends.get(i) == friends) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,6 +171,8 @@
 				}
 			}
 		});
+		// Set on every bind, so a recycled row does not keep another entry's disabled button.
+		viewHolder.friends_btn.setEnabled(indexOfBusy(friends) < 0);
 		// The avatar is loaded last, through ImageUtil.setFace with the options from ImageCache.
 		ImageUtil.setFace(viewHolder.friends_icon, friends.getFace(), options);
 		return convertView;
